Every call through the binder proxy blocks the calling thread until the remote service has finished handling it. That is needed when a caller wants the remote side's exception or a return value. It is wasteful for fire-and-forget calls such as toggling the service, registering a listener or posting a notification, especially from a UI thread. Callers should be able to opt in to a mode where the calls that return nothing are sent one-way and return immediately. The uptime query must keep waiting for its answer. The default behaviour must stay exactly as it is today.

The proxy has seven transaction methods. Each one writes the interface token and its arguments into a fresh parcel, calls `this.remote.transact` with a fixed code and a literal `0` for the flags, then calls `reply.readException()`, and finally recycles both parcels. A flags value of 0 means a synchronous transaction. The comment in `startVpn` says so outright: the thread blocks until the remote side replies. No method can do anything else, because the `0` is hard-coded in every transact call.

For `getUptimeMillis` that is the only sensible mode, because the method needs `reply.readLong()`. The other six methods return void, though. For a call like `setEnabled(true)` or `registerEventListener(listener)`, the caller often gains nothing from waiting except a chance to learn that the remote side threw. Binder already supports that pattern through `IBinder.FLAG_ONEWAY`. The driver queues the transaction and `transact` returns without waiting for `onTransact` on the other end. So the gap is real: the proxy is the only place that picks the flags, and it offers no way to pick a different one.

I want the option to sit next to `remote`, as another public field, because that is how this class is already configured. `remote` is a public field with a comment that it must be set before the first call, and the class has no constructor. A public `boolean oneway` that defaults to false fits that pattern and keeps every existing caller on the synchronous path with no change. I considered a per-call parameter instead. That would change the `RemoteInterface` method signatures, which other code implements and calls, so a field on the proxy is the compatible choice.

A small private helper, `voidCallFlags()`, turns the field into the flags value: `IBinder.FLAG_ONEWAY` when `oneway` is set and `0` otherwise. Each void method reads it once into a local `flags` and uses that same local for both the transact call and the reply handling. If I read the field twice and another thread flipped it in between, a call could go out one-way and then try to read an exception header from an empty reply, or the reverse. Reading it once per call rules that out without making the field volatile, which `remote` is not either.

The reply handling is the second half of the change. After a one-way transaction the reply parcel receives nothing, so there is no exception header to consume. Calling `reply.readException()` on an empty parcel would probably read a zero code and return quietly. I would still rather not rely on that; the intent is clearer if the read happens only when the call was synchronous. So each void method guards the read with `(flags & IBinder.FLAG_ONEWAY) == 0`. I keep obtaining and recycling the reply parcel in both modes. That keeps the try/finally shape identical across the methods, and the cost of one pooled parcel is negligible.

`getUptimeMillis` keeps passing a literal 0. Its comment about reading the exception header before the long stays correct, and the option never touches it. The file header comment currently says each method "makes a blocking transact" and rethrows any exception the remote side recorded. Both claims become conditional, so I rewrite that paragraph. It will say that transactions block unless `oneway` is set, that in that mode the void methods return at once and never see a remote exception, and that `getUptimeMillis` always blocks. The `startVpn` comment that explains flags 0 also gains a clause about `FLAG_ONEWAY`. Its comment about rethrowing from the reply header now notes that a one-way call has no header.

As an example, take `setEnabled(true)` with `oneway` left at false. `voidCallFlags()` returns 0, the call is `transact(6, data, reply, 0)`, the thread blocks, and `readException()` runs. That is byte for byte what happens today, and the data parcel still carries the token followed by the int 1. With `oneway` set to true, the same call is `transact(6, data, reply, 1)`, since `FLAG_ONEWAY` is 1. It returns once the driver accepts the transaction and skips `readException()`. If the service rejects the call with, say, a `SecurityException`, today's caller sees it rethrown; the one-way caller does not.

A second example is `requestResult(result)`, which declares `throws RemoteException`. In synchronous mode nothing changes. In one-way mode, `transact` itself can still throw. A `DeadObjectException` for a binder whose process has died is raised by the local proxy before anything is queued. It still propagates directly from `requestResult`, and through `sneakyThrow` from the methods that do not declare it. So the one-way option hides only exceptions thrown on the remote side, not transport failures detected locally.

Nothing about the wire format changes. The data parcel holds the same token, the same marker ints for nullable parcelables, and the same argument order, so the receiving stub's dispatch is unaffected. A stub that writes `writeNoException` into the reply for a one-way transaction is fine, because the driver discards that reply. The codes 1 to 7 stay as they are.

There is a behavioural consequence that belongs in the field's documentation. Binder serialises one-way transactions to the same binder object and runs them one after another. They may also interleave differently with synchronous calls from other threads than they would if every call blocked. For the methods here that is what a fire-and-forget caller wants, but `requestResult` and `startVpn` pass a callback binder. A one-way caller must therefore rely on that callback, not on the return of the method, to learn that the work happened. I state in the doc comment that remote exceptions are never reported in this mode, so nobody enables it expecting errors to surface.

I also thought about a separate method, such as a one-way variant of each call. That would double the surface of the proxy and still need the same flag plumbing. A single switch that affects exactly the void methods is smaller and matches how callers configure the proxy today. Applying the flag per method through a set of method codes would be more flexible, but nothing in the file suggests the methods need different treatment. `getUptimeMillis` is the only method that cannot be one-way, and it already sits apart.

The edge cases are mostly about the default and about `getUptimeMillis`. A fresh proxy has `oneway` false, so every existing path is unchanged, including the order in which `reply` and `data` are recycled in the finally blocks. The value of `oneway` has no effect on `getUptimeMillis`: it always sends flags 0 and always reads the exception header and then the long. A null `options` in `startVpn` still writes the 0 marker in either mode.

A test with a fake `IBinder` that records the flags passed to `transact` should pin this down. With `oneway` false, every method should record 0, and a reply primed with an exception code should be rethrown. With `oneway` true, the six void methods should record `FLAG_ONEWAY`, and a primed exception in the reply must not be thrown. `getUptimeMillis` should still record 0 and return the primed long. A transport exception thrown by the fake `transact` should reach the caller in both modes.

@@ -1,7 +1,10 @@
 /*
  * Client-side proxy for RemoteInterface. Each method writes the interface token and its arguments
- * into a fresh parcel, makes a blocking transact with a fixed code, rethrows any exception the
- * remote side recorded, and recycles both parcels. The codes are 1 registerCallback, 2
+ * into a fresh parcel, makes a transact with a fixed code, rethrows any exception the remote side
+ * recorded, and recycles both parcels. Transactions block until the remote side replies, unless
+ * the oneway field is set: then the methods that return nothing send one-way transactions, return
+ * at once and never see a remote exception, while getUptimeMillis still blocks for its result.
+ * The codes are 1 registerCallback, 2
  * showNotification, 3 startVpn, 4 requestResult, 5 registerEventListener, 6 setEnabled and 7
  * getUptimeMillis, and they must match the receiving stub's dispatch. Methods without a throws
  * clause pass failures, including checked RemoteException, through sneakyThrow unchanged.
@@ -20,6 +23,22 @@
      * Every transaction goes to this service binder, so it must be set before the first call.
      */
     public IBinder remote;
+
+    /**
+     * When true, the methods that return nothing send their transaction with FLAG_ONEWAY: the call
+     * returns as soon as the binder driver accepts it, without waiting for the remote side to run
+     * it. Exceptions thrown by the remote side are then never reported to the caller, although
+     * local transport failures such as a dead binder still are. Callers that need to know the work
+     * happened must rely on the callback they pass. getUptimeMillis needs a reply and always
+     * blocks. Defaults to false, which keeps every call synchronous.
+     */
+    public boolean oneway;
+
+    // Flags for a transaction of a method that returns nothing. Each call reads this once, so the
+    // transact and the reply handling agree even if oneway changes meanwhile.
+    private int voidCallFlags() {
+        return oneway ? IBinder.FLAG_ONEWAY : 0;
+    }
 
     @Override
     public IBinder asBinder() {
@@ -46,10 +65,14 @@
                 data.writeLong(startDelay);
                 data.writeStrongInterface(result);
                 // Flags 0 make the call synchronous, so the thread blocks until the remote side
-                // replies.
-                this.remote.transact(3, data, reply, 0);
-                // Rethrows an exception that the remote side wrote into the reply header.
-                reply.readException();
+                // replies; FLAG_ONEWAY hands the call to the driver and returns at once.
+                int flags = voidCallFlags();
+                this.remote.transact(3, data, reply, flags);
+                // Rethrows an exception that the remote side wrote into the reply header. A one-way
+                // call gets no reply, so there is no header to read.
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             } finally {
                 // The reply is recycled before data, and both are recycled even when transact or
                 // readException throws.
@@ -74,8 +97,11 @@
         try {
             data.writeInterfaceToken("com.telsara.ixravia.service.IRemoteInterface");
             data.writeStrongInterface(result);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            int flags = voidCallFlags();
+            this.remote.transact(4, data, reply, flags);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
@@ -91,8 +117,11 @@
                 data.writeInterfaceToken("com.telsara.ixravia.service.IRemoteInterface");
                 // Booleans travel as ints: 1 for true and 0 for false.
                 data.writeInt(enabled ? 1 : 0);
-                this.remote.transact(6, data, reply, 0);
-                reply.readException();
+                int flags = voidCallFlags();
+                this.remote.transact(6, data, reply, flags);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -110,8 +139,11 @@
             try {
                 data.writeInterfaceToken("com.telsara.ixravia.service.IRemoteInterface");
                 data.writeStrongInterface(listener);
-                this.remote.transact(5, data, reply, 0);
-                reply.readException();
+                int flags = voidCallFlags();
+                this.remote.transact(5, data, reply, flags);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -132,8 +164,11 @@
                 // that order.
                 data.writeString(name);
                 data.writeStrongInterface(callback);
-                this.remote.transact(1, data, reply, 0);
-                reply.readException();
+                int flags = voidCallFlags();
+                this.remote.transact(1, data, reply, flags);
+                if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                    reply.readException();
+                }
             } finally {
                 reply.recycle();
                 data.recycle();
@@ -155,8 +190,11 @@
             } else {
                 data.writeInt(0);
             }
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
+            int flags = voidCallFlags();
+            this.remote.transact(2, data, reply, flags);
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                reply.readException();
+            }
         } finally {
             reply.recycle();
             data.recycle();
